The girl video grid forgets everything whenever its view or the fragment is recreated. After rotation, after returning from the back stack, or after the process is restored, the first page is fetched again. Items added through load-more are lost, the grid jumps back to the top, and load-more stays off until a new response arrives. The grid should come back exactly as it was left: the same items in the same order, updated view counts kept, the same load-more availability and the same scroll position, without a new request. Once the page is switched, the old page's items must not return.

Today the fragment keeps all of its content in two plain fields, `videoList` and `page`. `onCreateView` builds a fresh adapter over `videoList`, switches load-more off, and then always calls `presenter.loadVideos(page, RefreshEnum.STATE_NOMAL)`. The comment there even says that a recreated view reloads the current page. `showVideos` clears the list for any state other than `STATE_UP`. So a reload after recreation also throws away whatever load-more had appended.

There are two ways this goes wrong. The first happens when only the view is torn down and the fragment instance survives, as on the back stack or in a pager that drops off-screen views. There `videoList` still holds everything, but the unconditional STATE_NOMAL load replaces it with a single page. The second happens when the whole fragment is recreated, on a configuration change or after process death. Nothing is saved, so `videoList` starts empty and `page` returns to its initializer of 1. `MainActivity` probably calls `loadPage` again when it restores its tab, but the loaded items, the local view-count increments from `onItemClick`, and the scroll offset are gone either way.

Take a concrete case. The first response brings 10 items with isMore true. A load-more brings 10 more, so `videoList` has 20. The user has scrolled so that item 14 is the first visible cell, then rotates. Under the present lines the new instance has an empty list and issues STATE_NOMAL for page 1. The grid shows the first 10 items again from the top, after a network round trip, and load-more stays disabled until that response comes in. Under the new lines the saved state restores all 20 entities, `hasMore` is true so load-more is switched back on, the layout manager scrolls to position 14, and no request goes out. The back-stack case works the same way, except that nothing needs restoring from a bundle because the fields never went away.

To know whether there is something worth showing, I track a `loaded` flag. An empty list alone is not enough. A successful response with no items is a valid state that should show `noneView`, not trigger a reload, while a failed first load must still retry. `showVideos` sets `loaded` to true and records `isMore` in `hasMore`, but only after its existing guard against unbound views, so a response dropped after `onDestroyView` leaves both unchanged. `showError` does not touch `loaded`, so a network failure on the first load still leads to a fresh request on the next view creation.

`loadPage` needs care. It changes `page` and asks for a replacement, but if the view is gone that response is dropped by the guard, and `videoList` would still hold the previous page's items under the new page number. Restoring those would be wrong. So `loadPage` clears `loaded`. If the response arrives, `loaded` becomes true again together with the new items. If it is lost or saved state is taken before it arrives, the list is not saved and the next view creation requests the new page. This is why the task insists that a switched page never brings the old items back. Refresh and the retry click keep the same page, so they leave the flag alone, because the existing list is still the right content until the new one lands.

For the bundle I use `onSaveInstanceState` and read it back in `onCreate`, where the presenter is already created. That way everything is in place before `onCreateView` decides between restoring and loading. I considered `setRetainInstance` instead. It would cover rotation but not process death. It would also keep the presenter bound to a fragment across activity instances, which the presenter code probably does not expect. A bundle covers both cases and stays local to this class.

The list goes into the bundle as a serializable `ArrayList` of `GirlVideoEntity`. The entity is already put into a `Bundle` with `putSerializable` when opening the player, so it is `Serializable`. I copy into a new `ArrayList` so the saved value does not alias the live list. On the way back I check that the value is a `List` before casting, and I only accept it when the saved `loaded` flag is true. The unchecked cast is confined to one small restore method with a suppression annotation.

The scroll position needs a layout manager that outlives `onCreateView`, so the local `GridLayoutManager` becomes a field. I read `findFirstVisibleItemPosition` at two moments. One is at the start of `onDestroyView`, while the views are still bound, so a view-only recreation keeps the offset. The other is in `onSaveInstanceState`, but only if the view still exists. Otherwise the value captured at destroy time is kept. `NO_POSITION` is ignored so an empty grid does not overwrite a valid earlier value. After unbinding I drop the layout manager reference, since it holds the activity context.

Restoring the position is clamped: the grid only scrolls if the saved index is below `videoList.size()`. That protects against a bundle whose position no longer matches the list, for example after a refresh shortened it between the last scroll read and the save. I use `scrollToPosition` rather than a smooth scroll, because the user should land where they were without an animation.

The restored rendering repeats what `showVideos` would have done for the same data. It enables load-more from `hasMore`, hides `networkView`, and shows `noneView` exactly when the list is empty. I keep the existing `setEnableLoadMore(false)` before it, so the not-yet-loaded path behaves as before. The adapter was already constructed over `videoList`, so the restored items appear without calling `setData` again.

Several comments become false and need mending. The class header says `onCreateView` always issues the first load. The `page` field comment says only `loadPage` changes it, but restore now does too. The comment above the load in `onCreateView` says a recreated view reloads. The comment on the load-more default also needs to mention the restored flag. `java.io.Serializable` becomes a new import for the restore check.

Nothing visible to callers changes. `loadPage(int)` keeps its signature and still issues a STATE_NOMAL load for the given page. `MainActivity` can keep constructing the fragment with `new` and calling `loadPage(position)`. The only new bundle keys are local to this fragment's saved state, and no server request or stored format is affected.

One edge case is size. A very long load-more session puts every entity into the saved state. The entities are the same objects already passed through a bundle to the player, so their individual size is modest. I leave capping out of scope rather than guess a limit.

A test should pin down a few things. Recreating the view after a two-page load keeps all 20 items and issues no second `loadVideos`. A round trip through `onSaveInstanceState` into a new instance restores the list, the load-more flag and the page. An empty successful response restores to the visible `noneView` without a request. A `showError` on the first load still leads to a request on recreation. After `loadPage(2)` with the view gone, recreation requests page 2 instead of showing page 1's items.

@@ -1,9 +1,11 @@
 /*
  * Shows paged videos in a two-column grid inside a fragment, with pull-to-refresh, load-more and
- * placeholders for an empty list or a network error. The presenter is created in onCreate.
- * onCreateView binds the views, configures the list and issues the first load through
- * presenter.loadVideos. Results come back through the GirlVideoView2 callbacks, which return early
- * once onDestroyView has unbound the views. loadPage lets a caller switch the page and reload.
+ * placeholders for an empty list or a network error. The presenter is created in onCreate, which
+ * also restores any saved list, page, load-more flag and scroll position. onCreateView binds the
+ * views, configures the list and either shows the content already loaded or issues the first load
+ * through presenter.loadVideos. Results come back through the GirlVideoView2 callbacks, which
+ * return early once onDestroyView has unbound the views. loadPage lets a caller switch the page and
+ * reload.
  */
 package com.lanvoro.android.ui.main.girl.widget.fragment;
 
@@ -34,10 +36,17 @@
 import com.lanvoro.android.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GirlVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecycleViewAdapter.OnLoadMoreListener, BaseRecycleViewAdapter.OnItemClickListener, GirlVideoView2 {
+
+    private static final String KEY_PAGE = "girl_video_page";
+    private static final String KEY_VIDEOS = "girl_video_list";
+    private static final String KEY_LOADED = "girl_video_loaded";
+    private static final String KEY_HAS_MORE = "girl_video_has_more";
+    private static final String KEY_POSITION = "girl_video_position";
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -51,12 +60,22 @@
     private GirlVideoAdapter adapter;
     private GirlVideoPresenter2 presenter;
     private LoadingDialog loadingDialog;
+    private GridLayoutManager gridLayoutManager;
     private List<GirlVideoEntity> videoList = new ArrayList<>();
     /**
-     * Page number sent with every request. Only loadPage changes it, so refresh and load-more send
-     * the current value with different states.
+     * Page number sent with every request. Only loadPage changes it, apart from restoring saved
+     * state, so refresh and load-more send the current value with different states.
      */
     private int page = 1;
+    /**
+     * True once a response for the current page has filled videoList, so a recreated view can show
+     * it again without a request. A failed or dropped load leaves it false.
+     */
+    private boolean loaded;
+    /** Last isMore flag from the presenter, applied again when the view is recreated. */
+    private boolean hasMore;
+    /** First visible item, kept while the view is gone so the grid reopens where it was left. */
+    private int scrollPosition;
 
     @Override
     public void onRefresh() {
@@ -70,6 +89,9 @@
 
     public void loadPage(int page) {
         this.page = page;
+        // The items held now belong to the previous page; until the new response arrives they must
+        // not be saved or shown again by a recreated view.
+        loaded = false;
         // STATE_NOMAL replaces the list in showVideos, so switching pages discards the previous
         // page's items.
         presenter.loadVideos(this.page, RefreshEnum.STATE_NOMAL);
@@ -110,6 +132,8 @@
         // Same guard as showError. Past it, a STATE_UP result appends and any other state replaces
         // the list; for example, 10 items plus a 10-item load-more page gives 20.
         if (mSwipeRefreshLayout == null) return;
+        loaded = true;
+        hasMore = isMore;
         adapter.setEnableLoadMore(isMore);
         mSwipeRefreshLayout.setRefreshing(false);
         if (state != RefreshEnum.STATE_UP) videoList.clear();
@@ -143,6 +167,20 @@
         // Created here rather than in onCreateView, so it outlives view recreation and exists
         // before the first load is issued.
         presenter = new GirlVideoPresenterImpl2(this);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        page = state.getInt(KEY_PAGE, page);
+        hasMore = state.getBoolean(KEY_HAS_MORE, false);
+        scrollPosition = state.getInt(KEY_POSITION, 0);
+        Serializable saved = state.getSerializable(KEY_VIDEOS);
+        if (state.getBoolean(KEY_LOADED, false) && saved instanceof List) {
+            videoList.clear();
+            videoList.addAll((List<GirlVideoEntity>) saved);
+            loaded = true;
+        }
     }
 
     @Override
@@ -151,24 +189,59 @@
         ButterKnife.bind(this, view);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GirlVideoAdapter(getActivity(), R.layout.item_girl_video, videoList);
         adapter.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Load-more stays disabled until a response's isMore flag enables it.
+        // Load-more stays disabled until a response's isMore flag, or the restored flag, enables it.
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        // Runs on each view creation, so a recreated view reloads the current page.
-        presenter.loadVideos(page, RefreshEnum.STATE_NOMAL);
+        // A recreated view shows what the current page already loaded; only a page that has not
+        // loaded yet is requested.
+        if (loaded) {
+            showRestoredVideos();
+        } else {
+            presenter.loadVideos(page, RefreshEnum.STATE_NOMAL);
+        }
         return view;
     }
 
+    private void showRestoredVideos() {
+        adapter.setEnableLoadMore(hasMore);
+        networkView.setVisibility(View.GONE);
+        noneView.setVisibility(ListUtils.isEmpty(videoList) ? View.VISIBLE : View.GONE);
+        if (scrollPosition > 0 && scrollPosition < videoList.size()) {
+            gridLayoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || gridLayoutManager == null) return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) scrollPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putInt(KEY_POSITION, scrollPosition);
+        // A copy, so the saved value does not follow later changes to the live list.
+        if (loaded) outState.putSerializable(KEY_VIDEOS, new ArrayList<>(videoList));
+    }
+
     @Override
     public void onDestroyView() {
+        // Read while the views are still bound, so a recreated view reopens at the same item.
+        rememberScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        gridLayoutManager = null;
     }
 
     @Override
